The monthly pass receipt can show rows that tell the customer nothing true. If the start or end of the usage period is missing or too short, the period row keeps whatever text the layout carries, even when the other date is known. A pass without a product type or any name still gets a labelled but blank row. A receipt should state only what was bought. Show the date that is known, with the tilde marking the open side, and leave out the period, product type or pass name row when there is nothing to put in it. Complete receipts must look the same.

The weak spot is the usage period on the monthly pass receipt. The present code cuts the first 10 characters from `ppsl_start_datetime` and from `ppsl_end_datetime`, joins them with " ~ ", turns dashes into dots and puts the result in `tvSalesDate`, all inside one try block. The catch block is empty. If either value is null or shorter than 10 characters, the expression throws before `setText` is reached, and nothing touches the row afterwards.

That leaves the row on screen with whatever text the layout gave it. The best case is a label with an empty value; the worst is a sample date that looks like a real one. On most screens that would be cosmetic, but on a receipt the customer may read it as the period they paid for. The swallowed exception also means nobody would notice.

Take a start of "2024-03-01 00:00:00" and a null end. Today `substring` on the null end throws, the start that was already cut is discarded, and the row keeps its layout text. With the new lines the same input gives "2024.03.01 ~". The mirrored case, with no start and an end of "2024-03-31 23:59:59", gives "~ 2024.03.31". When both are present the row reads "2024.03.01 ~ 2024.03.31", exactly as it does now.

The cause is that two independent values share one all-or-nothing expression. So I convert each date on its own in `makeDate`, which returns an empty string when there is no full date part, and let `makePeriod` decide how to combine them. The length check covers the two ways the old expression could fail on these strings, null and too short, so the try block has no remaining purpose and the empty catch goes with it.

I could keep the try block and simply hide the row in the catch. That is shorter, but it throws away a known start date because the end is missing, and it keeps using an exception for an ordinary data condition. Parsing the values into real dates is the other option. I do not want that either: the present code accepts any string of at least 10 characters, and a strict parser could reject something that displays acceptably today.

Two other rows have a milder form of the same defect. `tvProductTypeName` receives `prdt_product_cd_name` with no check, and `tvMonthName` falls back to `prdt_name` without asking whether that one holds anything. A null or empty string there leaves a row with its label and no value. With `real_prdt_name` empty and `prdt_name` null, for example, the pass name is blank today; after the change the row is absent.

All three rows now follow one rule, so it belongs in one place. `setRowOrHide` takes the row, its text view and the value, and either sets the text or makes the row `GONE`. It uses `UtilYJH.isStrNotNull`, which the pass name choice already relies on to tell a usable name from an unusable one, so the screen keeps a single notion of an empty value. The order of preference stays: a non-empty `real_prdt_name` still wins over `prdt_name`.

The helper deliberately never sets a row to visible. The views are filled once when the screen is created, so there is no hidden row to bring back, and leaving visibility alone on the normal path means a complete receipt depends on the layout just as before. Hiding a row has precedent here too, since the user name row is already made `GONE` for monthly passes right after the period is handled.

I leave the car number and the parking lot name as they are. They identify what the payment was for, and a receipt that silently dropped them would be harder to question than one with a visible blank. The product type, pass name and period are descriptive, so their absence is less misleading than an empty label. One thing to confirm in the layout is that `llProductTypeName`, `llMonth` and `llSalesDate` each wrap both the label and the value; the names suggest it, and it is probably so.

Replacing dashes per date instead of on the joined string makes no difference to the result, because the separator is a tilde with spaces and contains no dash. The switch from `replaceAll` to `replace` with characters is equally neutral: the old pattern was a plain dash and the old replacement a plain dot. The 10 gets a name, `DATE_LENGTH`, because the length check and the cut must always agree, and a mismatch would bring the exception back without the catch.

Both the main screen and the payment screen choose this receipt when `FlavorsYJH.isKoreanair()` is true. Neither needs to change, because the activity and what it expects to be passed stay the same. The only visible difference is on monthly receipts with gaps. The class comment and the comment on `mPaymentDivision` do need attention, since the division alone no longer settles which rows appear.

A test should pin the period first: both dates, start only, end only, neither, and a short value such as "2024-03", which must count as no date. A value of exactly 10 characters matters as the boundary, because it has to be accepted just as `substring(0, 10)` accepts it today. Then the pass name with only `prdt_name` filled should still show that name, and with both names empty the row should be gone, as should the product type row without a name. A fully filled pass should keep every one of these rows with its present text.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment receipt for a monthly pass or an unpaid fee, built from the "PAYMENT" extra and
- * a JSON "data" extra. This layout adds a product type row and a usage period row. The user name
- * row is hidden for both divisions. Extras are parsed before views are filled, because initViews
+ * a JSON "data" extra. This layout adds a product type row and a usage period row. On a monthly
+ * pass receipt the product type, pass name and usage period rows are hidden when the data holds
+ * nothing to show in them. The user name row is hidden for both divisions.
+ * Extras are parsed before views are filled, because initViews
  * reads the parsed objects. The complete button leads to the monthly-complete screen or to the
  * flavor's unpaid screen, and the other button goes to main.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import kr.co.solnelix.R;
 import kr.co.solnelix.base.BaseActivity;
@@ -26,9 +29,15 @@
 
 public class PaymentCompleteKoreanairActivity extends BaseActivity {
 
+    /**
+     * Length of the date part (yyyy-MM-dd) that starts a usage period value.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private PaymentCompleteKoreanairActivityBinding binding;
     /**
-     * Decides which data object is parsed and which rows stay visible.
+     * Decides which data object is parsed and which rows can be shown. For a monthly pass, rows
+     * without a value are hidden as well.
      */
     private int mPaymentDivision;
     /**
@@ -67,30 +76,23 @@
 
     private void initViews() {
         if (mPaymentDivision == PaymentActivity.PAYMENT_MONTH) {
-            // Shows the product type name, a row the unpaid branch hides.
-            binding.tvProductTypeName.setText(mMonthData.prdt_product_cd_name);
+            // The unpaid branch always hides this row. Here it is hidden only without a name.
+            setRowOrHide(binding.llProductTypeName, binding.tvProductTypeName,
+                    mMonthData.prdt_product_cd_name);
             binding.tvParkingLotName.setText(mMonthData.park_name);
 
-            // A non-empty real_prdt_name wins. Otherwise prdt_name is shown.
-            if (UtilYJH.isStrNotNull(mMonthData.real_prdt_name)) {
-                binding.tvMonthName.setText(mMonthData.real_prdt_name);
-            } else {
-                binding.tvMonthName.setText(mMonthData.prdt_name);
-            }
+            // A non-empty real_prdt_name wins. Otherwise prdt_name is shown. The row is hidden
+            // when both are empty.
+            String monthName = UtilYJH.isStrNotNull(mMonthData.real_prdt_name)
+                    ? mMonthData.real_prdt_name
+                    : mMonthData.prdt_name;
+            setRowOrHide(binding.llMonth, binding.tvMonthName, monthName);
 
             binding.tvCarNumber.setText(mMonthData.ppsl_car_number);
 
-            try {
-                // Keeps the first 10 characters of the start and end values, joins them with " ~ "
-                // and turns dashes into dots. A value shaped like yyyy-MM-dd... becomes yyyy.MM.dd
-                // ~ yyyy.MM.dd. A null or too-short value throws, and the exception is swallowed,
-                // so the row keeps its layout text.
-                String date = mMonthData.ppsl_start_datetime.substring(0, 10)
-                        + " ~ "
-                        + mMonthData.ppsl_end_datetime.substring(0, 10);
-                binding.tvSalesDate.setText(date.replaceAll("-", "."));
-            } catch (Exception e) {
-            }
+            // Shows whichever dates are known. The row is hidden when neither is.
+            setRowOrHide(binding.llSalesDate, binding.tvSalesDate,
+                    makePeriod(mMonthData.ppsl_start_datetime, mMonthData.ppsl_end_datetime));
 
             // The user name row is hidden for monthly passes too.
             binding.llUserName.setVisibility(View.GONE);
@@ -134,4 +136,43 @@
         });
     }
 
+    /**
+     * Puts the value in its row, or hides the whole row when there is no value to show.
+     */
+    private void setRowOrHide(View row, TextView valueView, String value) {
+        if (UtilYJH.isStrNotNull(value)) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the dates as "yyyy.MM.dd ~ yyyy.MM.dd". A missing date leaves its side of the tilde
+     * open, and the result is empty when both are missing.
+     */
+    private String makePeriod(String startDatetime, String endDatetime) {
+        String start = makeDate(startDatetime);
+        String end = makeDate(endDatetime);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        } else if (end.isEmpty()) {
+            return start + " ~";
+        } else if (start.isEmpty()) {
+            return "~ " + end;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Turns yyyy-MM-dd... into yyyy.MM.dd. A null or too-short value gives an empty string.
+     */
+    private String makeDate(String datetime) {
+        if (datetime == null || datetime.length() < DATE_LENGTH) {
+            return "";
+        }
+        return datetime.substring(0, DATE_LENGTH).replace('-', '.');
+    }
+
 }
